DomainItemIdsToNetworkMapper repeats the same work for each of the three wishlist id levels. The product, listing and full variants each decide on their own whether custom data needs converting, and each spells out the whole positional argument list of NetworkWishlistItemIds, including its unexplained fourth null. A change to how custom data or that fourth slot is handled has to be made three times, and a missed copy would give one level a different payload. Rewrite this so the shared rules are stated once and each level says only which ids it has. The mapped output must stay exactly as it is today for every level.

The three private level methods all have the same shape. Each reads its ids into locals, reads the custom data, runs a conditional that calls customAnyToMapper only when the data is non-null, and then calls the five-argument NetworkWishlistItemIds constructor. The only real difference between them is which ids are available: product alone, product and listing, or product, listing and variant. That difference takes a line or two per level, yet it sits inside a body that is mostly a copy of its neighbours.

Two rules are buried in that copying. The first is that absent custom data stays null and never reaches the injected mapper, which the field comment promises with its remark about non-null data. The second is that the fourth constructor slot is always null. Neither rule depends on the level, but as written each holds only because three separate bodies happen to agree. Nothing would complain if one copy drifted: leaving out the null check in a single method, or filling the fourth slot in only one of them, still compiles and changes the payload for one kind of item only.

So I want one private method, buildNetworkIds, that takes product id, listing id, variant id and custom data, applies both rules and creates the network object. The level methods stay, but each becomes a single call that passes the ids it has and null for the others. Reading one of them then answers the only question that is specific to it, and the positional layout of the constructor is explained in one place instead of being described partly in the listing method and partly in the variant method.

A smaller step would be to extract only the custom data conversion and leave the three constructor calls where they are. That removes the repeated conditional, but the fourth null and the argument order would still be written three times, and that is the part which is hardest to read and easiest to get subtly wrong. Going the other way, I could drop the level methods and call the shared builder straight from the dispatch in map. I prefer to keep them, because each one has a typed parameter and a name that says which level it serves, and it leaves the dispatch alone.

Take a listing-level id with product "p1", listing "l1" and custom data that the injected mapper turns into a map holding color = red. Today the listing method calls the mapper once and constructs NetworkWishlistItemIds with "p1", "l1", null, null and that map. Afterwards the listing method passes "p1", "l1", null and the raw custom data to buildNetworkIds, which calls the mapper once and passes the constructor the same five values. Now take a product-level id "p2" without custom data. Today the arguments are "p2" followed by four nulls and the mapper is not called; the shared method takes the null side of the same conditional and arrives at the same arguments, again without calling the mapper.

The order of work is preserved too. Java evaluates arguments from left to right, so the getters still run as product, listing, variant and custom data, skipping those a level does not have, and the conversion still follows the last getter and precedes construction. If the injected mapper throws, the exception still passes straight through, since neither version catches anything. The raw cast to Map moves over unchanged, so a mapper that returned something else would fail in the same way as it does now.

The one new hazard is that buildNetworkIds has three String parameters in a row, so swapping listing and variant at a call would compile. The constructor calls carry that same risk already, and in just as many places. I keep the parameters in constructor order and document that a level passes null for each id it lacks, so the two lists can be compared at a glance. A small holder type for the ids would only move the same positional question somewhere else, which is too much machinery for a private method with three callers.

The surface that other code touches does not move. The dependency injection factory constructs this class with a single ObjectMapper obtained from a scope under a named qualifier, and the constructor keeps that signature. The new method is private, so nothing outside the class can come to depend on it.

Two comments need to follow the code. The class comment says that each private builder leaves the missing ids null and converts the custom data, and the second half of that stops being true once the conversion is shared. The field comment remains correct about non-null data, but it becomes more useful if it names the one method that makes the call, because that is where the guarantee can be checked.

A test should map one id of each level with distinct values for product, listing and variant, so that a swapped argument shows up, and assert all the ids, including those that must be null. Each level should be covered both with and without custom data, using a fake mapper that counts its calls: exactly one call when data is present, none when it is null. Those assertions describe the present behaviour, so they should hold before the rewrite as well as after it, which makes them a sound check that the payload has not changed.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain WishlistItemId into the NetworkWishlistItemIds sent over the network. map
- * dispatches on the three id levels. Each private builder copies the ids its level has, leaves the
- * rest null, and converts any custom data into a map through the injected mapper.
+ * dispatches on the three id levels. Each level method passes on the ids its level has and null for
+ * the rest; buildNetworkIds converts any custom data into a map through the injected mapper and is
+ * the only place that creates the network object.
  */
 package syrorix;
 
@@ -20,8 +21,8 @@
 public final class DomainItemIdsToNetworkMapper implements ObjectMapper {
 
     /**
-     * Turns the domain custom data object into the map form that NetworkWishlistItemIds holds; it
-     * is only called with non-null data.
+     * Turns the domain custom data object into the map form that NetworkWishlistItemIds holds. Only
+     * buildNetworkIds calls it, and only with non-null data.
      */
     private final ObjectMapper customAnyToMapper;
 
@@ -32,42 +33,24 @@
     }
 
     private final NetworkWishlistItemIds toNetworkIdsFromListing(WishlistItemId.ListingWishlistLevel listingLevel) {
-        String productId = listingLevel.getProductId();
-        String listingId = listingLevel.getListingId();
-        Object customData = listingLevel.getCustomData();
-        Map<String, ? extends Object> customDataMap = customData != null
-                ? (Map) customAnyToMapper.map(customData)
-                : null;
-
-        // The positional arguments are product, listing, variant, a fourth slot passed as null,
-        // then custom data; a listing-level id leaves the variant null.
-        return new NetworkWishlistItemIds(productId, listingId, null, null, customDataMap);
+        // A listing-level id leaves the variant null.
+        return buildNetworkIds(
+                listingLevel.getProductId(), listingLevel.getListingId(), null, listingLevel.getCustomData());
     }
 
     private final NetworkWishlistItemIds toNetworkIdsFromProduct(WishlistItemId.ProductWishlistLevel productLevel) {
-        String productId = productLevel.getProductId();
-        Object customData = productLevel.getCustomData();
-        Map<String, ? extends Object> customDataMap = customData != null
-                ? (Map) customAnyToMapper.map(customData)
-                : null;
-
         // A product-level id carries only the product id and custom data; listing and variant stay
         // null.
-        return new NetworkWishlistItemIds(productId, null, null, null, customDataMap);
+        return buildNetworkIds(productLevel.getProductId(), null, null, productLevel.getCustomData());
     }
 
     private final NetworkWishlistItemIds toNetworkIdsFromVariant(WishlistItemId.WishlistItemIdFull variantLevel) {
-        String productId = variantLevel.getProductId();
-        String listingId = variantLevel.getListingId();
-        String variantId = variantLevel.getVariantId();
-        Object customData = variantLevel.getCustomData();
-        Map<String, ? extends Object> customDataMap = customData != null
-                ? (Map) customAnyToMapper.map(customData)
-                : null;
-
-        // The full id fills the product, listing and variant ids; the fourth slot is null here
-        // too.
-        return new NetworkWishlistItemIds(productId, listingId, variantId, null, customDataMap);
+        // The full id fills the product, listing and variant ids.
+        return buildNetworkIds(
+                variantLevel.getProductId(),
+                variantLevel.getListingId(),
+                variantLevel.getVariantId(),
+                variantLevel.getCustomData());
     }
 
     @Override
@@ -88,4 +71,19 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Creates the network ids for every level. The ids come in the order of the constructor, and a
+     * level passes null for each id it does not have; customData may be null as well.
+     */
+    private final NetworkWishlistItemIds buildNetworkIds(
+            String productId, String listingId, String variantId, Object customData) {
+        Map<String, ? extends Object> customDataMap = customData != null
+                ? (Map) customAnyToMapper.map(customData)
+                : null;
+
+        // The positional arguments are product, listing, variant, a fourth slot passed as null at
+        // every level, then custom data.
+        return new NetworkWishlistItemIds(productId, listingId, variantId, null, customDataMap);
+    }
 }
